The confirmation dialog only ever reports its answer to the activity. If a fragment shows it through its own child fragment manager and implements OnMessageDialogListener, a press of "はい" still goes to the activity, or is silently dropped when the activity does not implement the listener. The answer should go to the fragment that hosts the dialog, and to the activity only when no hosting fragment listens.

Today onAttach calls getActivity() and takes it as onMessageDialogListener when it implements OnMessageDialogListener. No other host is ever considered. The dialog can also be shown through a fragment's child fragment manager, and then getParentFragment() returns that fragment. The fragment that asked the question is the natural one to hear the answer, but the current code never looks at it. Either the answer leaks to the activity, which did not ask, or it is lost and the dialog just closes. The header comment and the onDetach comment both describe this activity-only behaviour.

I want a lookup that checks the parent fragment first and falls back to the activity. The fallback matters: a parent fragment that does not implement the interface should behave exactly as today, so the activity still gets the click. I move the lookup into a small private helper that returns the listener or null, and onAttach just assigns its result. The fragment's own onClick and the null check there stay as they are. A "null means nothing happens" comment now belongs with the helper. I considered the deprecated target fragment mechanism, but the parent fragment is what the fragment manager already tracks for child dialogs. It needs no extra call from the host and survives recreation on its own.

Existing callers are unaffected. MainActivity implements the listener, and the dialog is shown via activity.getSupportFragmentManager(), so getParentFragment() is null there. The helper falls through to the activity, and a positive click still calls onMessageDialogClick with BUTTON_POSITIVE (-1), as now. The new behaviour only appears for a dialog shown through a fragment's child fragment manager. If that fragment implements the listener, it gets which = -1 instead of the activity getting it. If it does not, the activity gets it, as today. If neither implements it, the listener is null and the dialog only closes, which matches the current outcome.

The change needs an import of androidx.fragment.app.Fragment for getParentFragment()'s type. The comment in onDetach speaks of "the old activity". The held reference may now be a fragment, so it becomes "the old host". The file header must also say who receives the answer and in which order. Because onAttach runs again after recreation, the lookup is repeated each time, and onDetach still clears the reference.

A test should show the dialog from a fragment that implements OnMessageDialogListener via its child fragment manager, inside an activity that also implements it. It should click the positive button and assert that only the fragment receives -1. A second case, with a non-implementing parent fragment, should assert that the activity still receives the click. The AppTest path through the activity's fragment manager should keep delivering to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * A yes/cancel confirmation dialog whose title and message travel in the fragment arguments, so
- * they are read again whenever the dialog is rebuilt. The host activity receives the answer.
- * onAttach takes the host as listener when it implements OnMessageDialogListener, onClick forwards
- * only the positive button, and onDetach drops the reference.
+ * they are read again whenever the dialog is rebuilt. The host receives the answer: onAttach takes
+ * the parent fragment as listener when it implements OnMessageDialogListener, otherwise the
+ * activity when that implements it. onClick forwards only the positive button, and onDetach drops
+ * the reference.
  */
 package norledor.battery.free;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class MessageDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -68,18 +70,32 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        onMessageDialogListener = findListener();
+    }
+
+    /**
+     * The fragment that showed the dialog through its child fragment manager answers first; the
+     * activity answers when there is no such fragment or it does not implement the interface.
+     * A host that does not implement the interface leaves the listener null, and clicks then do
+     * nothing beyond closing the dialog.
+     */
+    @Nullable
+    private OnMessageDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (null != parent && parent instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener)parent;
+        }
         FragmentActivity activity = getActivity();
-        // A host that does not implement the interface leaves the listener null, and clicks then
-        // do nothing beyond closing the dialog.
         if (null != activity && activity instanceof OnMessageDialogListener) {
-            onMessageDialogListener = (OnMessageDialogListener)activity;
+            return (OnMessageDialogListener)activity;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached dialog keeps no reference to the old activity.
+        // Cleared so a detached dialog keeps no reference to the old host.
         onMessageDialogListener = null;
     }
 
